Building a ride-request address fails badly when its input is wrong. Passing a null Android Address, or one without a thoroughfare, to the coordinate constructor ends in a bare NullPointerException that says nothing about which argument was at fault. Worse, coordinates that are NaN, infinite or out of range are accepted silently and end up in the string sent to the server as, for example, 'lat':'NaN'. Such problems should fail at once with a clear message naming the argument and its value. Missing (null) coordinates and a null trip address should keep working as they do today.

The class has two ways of filling itself. The constructor taking latitude, longitude, an Address and a street number stores everything and then calls newAddress.getThoroughfare().trim(). The constructor taking a TripAddress copies the fields over when the trip address is non-null. Both end by calling parseJsonAddressToServer, which joins the fields into the single-quoted string the server receives. The javadoc on the first constructor says newAddress must be non-null and have a thoroughfare, but nothing enforces that. A null Address fails on the getThoroughfare call, and a missing thoroughfare fails on trim. Either way the caller gets a NullPointerException with no word about which argument caused it or where the user was.

The coordinates have a quieter problem. Neither constructor looks at them, and parseJsonAddressToServer concatenates latitude and longitude straight into the string. A latitude of Double.NaN becomes 'lat':'NaN', an infinite longitude becomes 'lng':'Infinity', and a latitude of 95.0 goes out as 'lat':'95.0'. None of these is a place on Earth. The server is left to reject them, or worse, to accept them, and the client that built the request never learns anything went wrong.

I want every such case to fail where it starts, with a message that names the coordinate and the value it had. The checks go into one private helper, coordinatesProblem, that takes the latitude and longitude as Double. It returns null when both are usable, and otherwise a short description such as "latitude 95.0 is outside -90 to 90" or "latitude is NaN, not a finite number". A null coordinate counts as usable. The javadoc on parseJsonAddressToServer promises that null fields come out as the text null, and trip addresses without coordinates may well exist, so rejecting them would break callers that work today. The bounds are inclusive, so exactly 90 or -180 still passes.

Returning a message rather than throwing lets each caller pick the fitting exception. Both constructors throw IllegalArgumentException, because the bad value arrived as an argument. parseJsonAddressToServer throws IllegalStateException, because when someone calls it again after changing fields by hand, the problem lies in the object's fields. I thought about checking only inside parseJsonAddressToServer, since both constructors go through it. But a constructor would then throw IllegalStateException for what is really a bad argument. In the Address constructor it would also fire only after all the fields had been assigned. Checking at the top of each constructor keeps the exception type honest and puts the check before any work.

In the Address constructor the order of checks matters. The null check on newAddress comes first, then the thoroughfare check, then the coordinates. That way each failure has one clear cause, and the later call to trim can no longer see a null. Both messages include the coordinates the caller passed, since they are the only clue to which location had a bad geocoding result. A blank but non-null thoroughfare still passes and becomes an empty street, as it does today. I am not tightening that, because the documented contract only asks for a thoroughfare to exist.

In the TripAddress constructor the check runs inside the existing non-null branch, before any field is assigned. A null trip address still leaves every field unset and jsonAddressToServer empty. The message adds the trip address's street and number to the coordinate problem. For a latitude of 95.0 on Calle O'Higgins 5 that reads: "Invalid coordinates in trip address at Calle O'Higgins 5: latitude 95.0 is outside -90 to 90". The booking code builds addressFrom and addressTo from the trip's addresses in this way, and those should carry real coordinates. For them nothing changes except that a corrupt value now stops the request instead of travelling with it. The accessors may return either double or Double; both fit the Double parameter through autoboxing.

In parseJsonAddressToServer the check runs before the string is built, so when it throws, jsonAddressToServer keeps its previous value instead of being overwritten with a half-valid one. I say so in its javadoc. Each constructor javadoc also gains a @throws line that states the new contract, so the existing sentence about non-null input is now backed by code.

Two examples. Today, new AddressRequestInfo(Double.NaN, 10.0, address, "5") with a valid address yields jsonAddressToServer starting {'street':'…','lat':'NaN','lng':'10.0'. Afterwards it throws IllegalArgumentException with "Invalid coordinates for a ride request address: latitude is NaN, not a finite number". Today, new AddressRequestInfo(-34.6, -58.4, null, "5") throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "newAddress must not be null (at -34.6, -58.4)".

Tests should pin these down. One for a null Address and one for an Address whose thoroughfare is null, each checking the exception type and that the message mentions newAddress. One each for NaN, infinite and out-of-range latitude and longitude. One showing that -90, 90, -180 and 180 are accepted. One showing that a TripAddress with null coordinates still yields 'lat':'null'. One showing that setting latitude to 200.0 and calling parseJsonAddressToServer throws IllegalStateException and leaves the earlier string in place. The quoted-street case already in the form test should keep passing unchanged.

@@ -24,9 +24,23 @@
 
 	/**
 	 * newAddress must be non-null and have a thoroughfare, since its trimmed value becomes the
-	 * street.
+	 * street. The coordinates must be finite, with the latitude within -90 to 90 and the
+	 * longitude within -180 to 180.
+	 *
+	 * @throws IllegalArgumentException naming the offending argument and value when any of these
+	 *         does not hold; no partly filled object is returned.
 	 */
 	public AddressRequestInfo(double newLatitude, double newLongitude, Address newAddress, String newStreetNumber) {
+		if (newAddress == null) {
+			throw new IllegalArgumentException("newAddress must not be null (at " + newLatitude + ", " + newLongitude + ")");
+		}
+		if (newAddress.getThoroughfare() == null) {
+			throw new IllegalArgumentException("newAddress has no thoroughfare (at " + newLatitude + ", " + newLongitude + "), so no street can be taken from it");
+		}
+		String problem = coordinatesProblem(newLatitude, newLongitude);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid coordinates for a ride request address: " + problem);
+		}
 		this.latitude = newLatitude;
 		this.longitude = newLongitude;
 		this.streetNumber = newStreetNumber;
@@ -37,11 +51,19 @@
 	}
 
 	/**
-	 * A null tripAddress leaves every field unset and jsonAddressToServer empty.
+	 * A null tripAddress leaves every field unset and jsonAddressToServer empty. Missing
+	 * coordinates are allowed, but present ones must be finite and in range.
+	 *
+	 * @throws IllegalArgumentException when tripAddress carries a coordinate that is not a number,
+	 *         infinite, or out of range; the message names the coordinate and its value.
 	 */
 	public AddressRequestInfo(TripAddress tripAddress) {
 
 		if (tripAddress != null) {
+			String problem = coordinatesProblem(tripAddress.getLatitude(), tripAddress.getLongitude());
+			if (problem != null) {
+				throw new IllegalArgumentException("Invalid coordinates in trip address at " + tripAddress.getStreet() + " " + tripAddress.getStreetNumber() + ": " + problem);
+			}
 		    this.latitude = tripAddress.getLatitude();
 			this.longitude = tripAddress.getLongitude();
 			this.streetNumber = tripAddress.getStreetNumber();
@@ -65,8 +87,15 @@
 	/**
 	 * Call again after changing any field; the string is not rebuilt on its own. Quotes and
 	 * backslashes in the values are escaped, and null fields come out as the text null.
+	 *
+	 * @throws IllegalStateException when latitude or longitude has been set to a value that is not
+	 *         a number, infinite, or out of range; jsonAddressToServer then keeps its last value.
 	 */
 	public void parseJsonAddressToServer() {
+		String problem = coordinatesProblem(latitude, longitude);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot build the address sent to the server: " + problem);
+		}
 		jsonAddressToServer = "{'street':'"+escape(street)+
 				"','lat':'"+latitude+
 				"','lng':'"+longitude+
@@ -83,4 +112,26 @@
 	private static String escape(String value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	/**
+	 * Describes what is wrong with the given coordinates, or returns null when both are usable.
+	 * A null coordinate counts as usable, since it is sent as the text null.
+	 */
+	private static String coordinatesProblem(Double lat, Double lng) {
+		String problem = coordinateProblem("latitude", lat, 90);
+		return problem != null ? problem : coordinateProblem("longitude", lng, 180);
+	}
+
+	private static String coordinateProblem(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return name + " is " + value + ", not a finite number";
+		}
+		if (value < -limit || value > limit) {
+			return name + " " + value + " is outside -" + (int) limit + " to " + (int) limit;
+		}
+		return null;
+	}
 }
